Code that already runs on a worker thread can fetch episodes, play URLs and scene voices with a direct blocking call. The rest of the podcast lookups are only offered as observables: category tags and listings, recommendations, collected podcasts, recently played records, batch lookup by ids, and FM scenes. Background loaders therefore have to bridge a subscription just to get one result. Please make every read lookup available in blocking form too, following the existing naming for such methods and sending identical requests. Existing methods must keep working unchanged; subscribing and unsubscribing stay as they are.

The interface offers two styles of binding. Methods returning Observable send their request when something subscribes, and methods returning Call leave execution to the caller, whose thread blocks meanwhile. The header comment lists the second group: the sync episode list, both play URL lookups and the sync scene voice list. Everything else that reads podcast data is observable only, and that is the gap I want to close.

The need is visible in how the bindings are used. PodcastApiModel calls getVoicesInPodcastSync and getRecommendVoiceFromSceneSync with execute().body(), while it passes getCategoryPodcast, getMyCollectPodcast, getRecentlyPlayedVoice and the others to toSubscribe with a subscriber. So the blocking style is an established pattern, but it stops after four lookups. A worker that walks through category tags and then pages through a listing can fetch episodes directly, yet has to wait on a subscriber for each step before that.

One way out is to leave the interface alone and let callers write toBlocking() on the Observable. RxJava supports that, but it gives the same job two different shapes. A checked IOException from execute() becomes something wrapped in a runtime exception, and an unsuccessful HTTP status arrives as a thrown error, where a Call returns a Response whose body is null. Mixing both conventions in one loader invites mistakes, so I prefer to extend the form that is already in use.

Another option is to switch the existing methods over to Call. That breaks every toSubscribe caller at compile time and takes away the style that suits user interface code, so I rule it out. Each observable method keeps its name, parameters and return type, and gains a sibling with the same name plus Sync. That suffix is what the model already calls, so nobody has to learn a new convention.

The scope is the lookups, not every method. Subscribing and unsubscribing change the account rather than read from it, and they are typically triggered by a tap in the interface, where an observable is the natural fit. I leave them without a blocking form and say so in the header, so that the absence reads as a decision and not as an oversight.

The main risk in a twin is drift. Two methods that are meant to send the same request can diverge through one mistyped key, and the compiler does not notice, because a path or a field name is only a string. I therefore copy the paths, keys, parameter types and parameter order exactly. That includes the odd spots: getCategoryPodcastSecond takes an argument named categoryId but sends it as parentId, and getMyCollectPodcast takes lastId but sends it as cursor. Both twins repeat that mapping, and their comments mention it.

Pulling each path into a shared constant would prevent one half of that drift. It does nothing for the field keys, though, and it would put a level of indirection between each method and its endpoint, when reading the two together is most of the value of an interface like this. The header already asks maintainers to keep twins in step, and I keep that rule while widening it to cover every pair.

Parameter types need care in the category group. The categoryId of getCategoryPodcast and getCategoryRecommendPodcast is a long, while getCategoryVoice takes an int. It is tempting to widen the new voice twin to long, but then the two halves of a pair would accept different values, which is precisely what the twins are supposed to rule out. I keep int there. The existing comment says that values outside int range fit only the two long methods, which stops being accurate once their twins exist, so it has to mention them as well.

Take a category listing with limit 20, offset 40, categoryType 1 and categoryId 3000000000. Today the only route is getCategoryPodcast(20, 40, 1, 3000000000L), which yields an Observable, and a worker has to subscribe and wait. With the twin, getCategoryPodcastSync(20, 40, 1, 3000000000L) yields a Call, and execute() posts to /openapi/voice/category/voice with limit=20, offset=40, categoryType=1 and categoryId=3000000000. Those are the same four fields the observable sends, and the body has the same type, ApiResult of PodcastCategoryList.

The collected podcasts show the same with a cursor. For lastId "881" and limit 30, getMyCollectPodcast posts cursor=881 and limit=30 once it is subscribed. The twin posts the same two fields from execute(), so a loop can read one page, take the next cursor from the result and go on, all on a single thread. If lastId is null, Retrofit leaves the field out of the form, and it does so in both variants, so a first page requested that way behaves alike.

Two lookups have no form fields at all: the top category tags and the recently played voices. Their observable versions carry only the POST annotation, and the twins must do likewise, because Retrofit rejects a method marked FormUrlEncoded that has no Field parameter. It is an easy slip when copying from a neighbouring method, and it would only surface when the method is first used, unless the service is created with eager validation.

Existing callers are not affected. Retrofit implements the interface through a proxy, so additional methods cost nothing until they are called, and Call is a return type it handles without a further adapter. The one thing that could break is a handwritten class implementing this interface, such as a test fake, since it would have to supply the new methods. The usual way to obtain the service is through Retrofit, so that is probably not a concern, but it is worth a quick search. No new import is needed either, as Call and all the payload types are already in use here.

Blocking calls carry an obligation that observables hide: they must not run on a main or interface thread. The header already states that the caller's thread blocks, and I retain that wording while describing the group by its suffix instead of listing each member. The two play URL lookups remain the exception, being Call methods without an observable counterpart, and the header should keep pointing that out.

A test should pin down the pairing rather than each method on its own. Reflection can go through the interface, take every method ending in Sync, find the one without the suffix, and compare the POST value, the presence of FormUrlEncoded, the parameter types, the Field keys in order and the payload type inside Call and Observable. It should also assert that every Observable method other than the subscribe and unsubscribe ones has such a partner. Creating the service once with validateEagerly set to true adds a check that Retrofit accepts all the annotations.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit bindings for podcasts and their voices: episode lists, subscriptions, category
  * browsing, recommendations, recently played records and play URLs. Observable methods fire the
- * request when subscribed. The caller executes the Call methods, which block its thread: the sync
- * episode list, both play URL lookups and the sync scene voice list. Two pairs share a path and
- * field set and differ only in return type, so keep each twin in step when changing either.
- * getMyCollectPodcast pages by a cursor string passed as lastId rather than by an offset.
+ * request when subscribed. The caller executes the Call methods, which block its thread: both play
+ * URL lookups, which exist only in that form, and the methods ending in Sync. Every Observable
+ * lookup has such a Sync twin, which shares its path and field set and differs only in return type,
+ * so keep the two in step when changing either. Only subscribePodcast and unsubscribePodcast, which
+ * change the account rather than read from it, have no blocking form.
+ * getMyCollectPodcast and its twin page by a cursor string passed as lastId rather than by an offset.
  */
 package com.zalnorel.neteaseapi.service;
 
@@ -74,8 +76,22 @@
     Observable<ApiResult<List<PodcastCategoryTag>>> getCategoryPodcastSecond(@Field("parentId") long categoryId);
 
     /**
+     * Blocking twin of getCategoryPodcastTop, with the same path and likewise no fields.
+     */
+    @POST("/openapi/voice/category/top")
+    Call<ApiResult<List<PodcastCategoryTag>>> getCategoryPodcastTopSync();
+
+    /**
+     * Blocking twin of getCategoryPodcastSecond; categoryId is sent under the key parentId here
+     * too.
+     */
+    @FormUrlEncoded
+    @POST("/openapi/voice/category/second")
+    Call<ApiResult<List<PodcastCategoryTag>>> getCategoryPodcastSecondSync(@Field("parentId") long categoryId);
+
+    /**
      * categoryId is a long here and in getCategoryRecommendPodcast but an int in getCategoryVoice,
-     * so values outside int range fit only these two.
+     * so values outside int range fit only these two and their Sync twins.
      */
     @FormUrlEncoded
     @POST("/openapi/voice/category/voice")
@@ -83,6 +99,16 @@
                                                                   @Field("offset") int offset,
                                                                   @Field("categoryType") int type,
                                                                   @Field("categoryId") long categoryId);
+
+    /**
+     * Blocking twin of getCategoryPodcast, with the same path and keys.
+     */
+    @FormUrlEncoded
+    @POST("/openapi/voice/category/voice")
+    Call<ApiResult<PodcastCategoryList>> getCategoryPodcastSync(@Field("limit") int limit,
+                                                                @Field("offset") int offset,
+                                                                @Field("categoryType") int type,
+                                                                @Field("categoryId") long categoryId);
 
     /**
      * filterIds is one string sent as is, so the caller formats any ids it contains.
@@ -95,6 +121,18 @@
                                                                            @Field("categoryId") long categoryId,
                                                                            @Field("filterIds") String filterIds);
 
+    /**
+     * Blocking twin of getCategoryRecommendPodcast, with the same path and keys. filterIds is sent
+     * as is here too.
+     */
+    @FormUrlEncoded
+    @POST("/openapi/voice/category/rcmd/voice")
+    Call<ApiResult<PodcastCategoryList>> getCategoryRecommendPodcastSync(@Field("limit") int limit,
+                                                                         @Field("offset") int offset,
+                                                                         @Field("categoryType") int categoryType,
+                                                                         @Field("categoryId") long categoryId,
+                                                                         @Field("filterIds") String filterIds);
+
     @FormUrlEncoded
     @POST("/openapi/voice/category/rcmd/program")
     Observable<ApiResult<VoiceCategoryList>> getCategoryVoice(@Field("limit") int limit,
@@ -103,6 +141,17 @@
                                                               @Field("filterIds") String filterIds);
 
     /**
+     * Blocking twin of getCategoryVoice, with the same path and keys. categoryId stays an int so
+     * that both accept the same values.
+     */
+    @FormUrlEncoded
+    @POST("/openapi/voice/category/rcmd/program")
+    Call<ApiResult<VoiceCategoryList>> getCategoryVoiceSync(@Field("limit") int limit,
+                                                            @Field("categoryType") int type,
+                                                            @Field("categoryId") int categoryId,
+                                                            @Field("filterIds") String filterIds);
+
+    /**
      * Paged by limit and offset, unlike getSimilarRecommendPodcast, which takes only a limit and a
      * voice id.
      */
@@ -119,6 +168,22 @@
     Observable<ApiResult<List<Podcast>>> getSimilarRecommendPodcast(@Field("limit") int limit, @Field("id") long voiceId);
 
     /**
+     * Blocking twin of getRecommendPodcast, with the same path and keys.
+     */
+    @FormUrlEncoded
+    @POST("/openapi/podcast/recommend/guess/like/radio/list")
+    Call<ApiResult<List<Podcast>>> getRecommendPodcastSync(@Field("limit") int limit,
+                                                           @Field("offset") int offset);
+
+    /**
+     * Blocking twin of getSimilarRecommendPodcast, with the same path and keys.
+     */
+    @FormUrlEncoded
+    @POST("/openapi/voice/similar")
+    Call<ApiResult<List<Podcast>>> getSimilarRecommendPodcastSync(@Field("limit") int limit,
+                                                                  @Field("id") long voiceId);
+
+    /**
      * 我收藏的播客列表
      */
     @FormUrlEncoded
@@ -126,6 +191,15 @@
     Observable<ApiResult<MyCollectPodcast>> getMyCollectPodcast(@Field("cursor") String lastId, @Field("limit") int limit);
 
     /**
+     * Blocking twin of getMyCollectPodcast, with the same path and keys; lastId is sent under the
+     * key cursor here too.
+     */
+    @FormUrlEncoded
+    @POST("/openapi/podcast/fallspage/my/collect")
+    Call<ApiResult<MyCollectPodcast>> getMyCollectPodcastSync(@Field("cursor") String lastId,
+                                                              @Field("limit") int limit);
+
+    /**
      * 获取"最近播放"节目列表
      */
     @FormUrlEncoded
@@ -143,6 +217,26 @@
     @POST("/openapi/voice/play/record/list")
     Observable<ApiResult<RecentlyPlayedVoice>> getRecentlyPlayedVoice();
 
+    /**
+     * Blocking twin of getRecentlyPlayedPodcast, with the same path and key.
+     */
+    @FormUrlEncoded
+    @POST("/openapi/djradio/play/progress/record/list")
+    Call<ApiResult<SearchPodcastResult>> getRecentlyPlayedPodcastSync(@Field("limit") int limit);
+
+    /**
+     * Blocking twin of getRecentlyPlayedVoiceBook, with the same path and key.
+     */
+    @FormUrlEncoded
+    @POST("/openapi/voicebook/play/progress/record/list")
+    Call<ApiResult<VoiceListVO>> getRecentlyPlayedVoiceBookSync(@Field("limit") int limit);
+
+    /**
+     * Blocking twin of getRecentlyPlayedVoice, with the same path and likewise no fields.
+     */
+    @POST("/openapi/voice/play/record/list")
+    Call<ApiResult<RecentlyPlayedVoice>> getRecentlyPlayedVoiceSync();
+
 
     /**
      * Returns a Call whose payload is a plain String rather than a structured object like the
@@ -160,11 +254,25 @@
     Observable<ApiResult<PodcastCategoryList>> batchGetPodcastList(@Field("ids") String ids);
 
     /**
+     * Blocking twin of batchGetPodcastList, with the same path and the same single ids string.
+     */
+    @FormUrlEncoded
+    @POST("/openapi/voice/get/voicelist")
+    Call<ApiResult<PodcastCategoryList>> batchGetPodcastListSync(@Field("ids") String ids);
+
+    /**
      * 根据FM中的推荐分类(fm rcmd)获取FM列表
      */
     @FormUrlEncoded
     @POST("/openapi/podcast/scene/fm/list")
     Observable<ApiResult<List<SceneVO>>> getRecommendFmScenes(@Field("channelId") String channelId);
+
+    /**
+     * Blocking twin of getRecommendFmScenes, with the same path and key.
+     */
+    @FormUrlEncoded
+    @POST("/openapi/podcast/scene/fm/list")
+    Call<ApiResult<List<SceneVO>>> getRecommendFmScenesSync(@Field("channelId") String channelId);
 
     /**
      * 根据voiceId获取播放地址信息
